Day spells out the same logic several times. The two zero-padded text forms, slash-separated and ISO dash-separated, each repeat the full padding expression and differ only in the separator. compareTo walks year, month and day through three nested if/else levels, each with its own copy of the greater-than/less-than ternary. equals reaches that ordering only by calling compareTo, which re-runs the null and type guards. The ordering and the formatting should each be defined once, so a later fix cannot reach one copy and miss another. Every result, exception and text must stay exactly as it is today.

Day holds three ints and has two jobs besides the accessors: printing itself and ordering itself. Both jobs are written out more than once. toString builds its text from three String.format calls joined by "/", and toIsoString repeats the same three calls joined by "-". The widths ("%04d" for the year, "%02d" for month and day) appear twice. If someone changes the padding in one method, for example to allow five-digit years, the other quietly drifts.

compareTo is the bigger problem. After its null check and instanceof check it has an if/else ladder three levels deep. Each level tests whether one field differs and, if it does, returns this.field>day.field?1:-1. The "return 1, -1 or 0 for two ints" step is written three times, and the nesting hides the simple rule the header comment states: year, then month, then day. equals then calls compareTo to get that rule. compareTo checks for null and for the type again, even though equals has already passed an instanceof test, so those checks can never fire on that path. The guards therefore serve two roles: they are a real contract for outside callers of compareTo, and dead code when equals calls in.

My plan is to keep compareTo's public contract where it is and move the field ordering into a private method that takes a Day directly. compareTo keeps its NullPointerException with "比较对象为空" and its ClassCastException with "类型不匹配", because a caller passing null or some other object must still get those. After the guards it only casts and delegates. equals, which already knows it holds a non-null Day, calls the private method directly and compares the result to zero. Both methods then share one ordering, and neither routes through the other's guards.

Inside that private method, the "compare two ints to -1, 0 or 1" step becomes a small static helper. The method calls it on year first. It moves on to month only while the result is still zero, and then to day in the same way. I prefer a flat sequence of "if still equal, look at the next field" over keeping the ladder with a helper inside each rung. The flat form reads in the same order the comment describes, and adding or reordering a field touches one line.

I considered Integer.compare, which is in the standard library. It only promises a sign, not the exact values 1 and -1. The current code returns exactly 1, -1 or 0, and anything that compares the result to a literal, not just its sign, would notice a change. A small helper that keeps the existing ternary and adds an explicit equality branch preserves the values exactly. Subtraction is out as well, because it can overflow for extreme ints and also changes the magnitude.

For formatting, both public methods call one private method that takes the separator. It keeps the same three String.format pieces joined by that separator. toString passes "/" and toIsoString passes "-". toShortString uses a different, unpadded "%d/%d" form without the year, so it is a separate format rather than a copy, and I leave it alone. The inline comment on toString about zero padding describes the shared method now, so it moves there and notes that the example uses "/" as the separator.

Two comments need mending. The class header says "equals delegates to it", meaning compareTo. After the change, equals and compareTo share the same field comparison, but equals no longer calls compareTo. The sentence should say that, or it becomes false. The comment in compareTo about non-Day arguments throwing stays true, because those guards remain.

Callers elsewhere rely on exactly these surfaces. Both calendar adapters test compareTo(...)<=0 against today. MonthAdapter and the income filter screen call equals on selected days. The income filter sends toIsoString() as a query value, and the arithmetic test expects "2025-01-01" from it. None of these names or signatures change, and the outputs stay identical, so the server-facing ISO text is unaffected. parse and the constructors are untouched.

Here are two examples. Comparing new Day(2024, 12, 31) with new Day(2025, 1, 1): today the years differ, so the first rung returns -1 because 2024 is not greater than 2025. Under the new code, the year comparison gives -1, the result is non-zero, so month and day are skipped and -1 is returned. For new Day(2025, 3, 7) against new Day(2025, 3, 9): today year and month match, and the innermost rung returns -1. The new code gets 0 for the year, 0 for the month and -1 for the day. equals on two Days of 2025/03/07 returns true both before and after.

On formatting, new Day(5, 3, 7).toString() gives "0005/03/07" today, from "0005" + "/" + "03" + "/" + "07". The shared method builds the same pieces with "/" and gives the same string. toIsoString on new Day(2025, 1, 1) gives "2025-01-01" in both versions. Negative or out-of-range fields pass through String.format exactly as before, since the format strings do not change, and the class still does no range check.

Some edge cases are worth thinking through. equals(null) and equals of a non-Day still fail instanceof and return false without touching the comparison. compareTo(null) still throws NullPointerException before any cast, and compareTo with a String still throws ClassCastException with the same message. The helper's equality branch only makes explicit the "return 0" that today sits at the bottom of the ladder. I do not add or change anything about hashing or the Serializable form. No fields are added or renamed, so previously serialized Days still read back.

A test should pin the exact return values of compareTo, not only their signs. It should compare across year, month and day boundaries in both directions, and equal dates should return 0. It should check that equals agrees with compareTo returning 0, and that equals(null) is false. It should cover both exceptions from compareTo. It should also assert the padded outputs "0005/03/07" from toString and "2025-01-01" from toIsoString, so any future change to the shared formatter shows up in both forms at once.

@@ -1,6 +1,7 @@
 /*
  * Mutable calendar date holding year, month (1-based, as CalendarLogic uses it) and day of month,
- * with no range check. compareTo orders by year, then month, then day. equals delegates to it, so
+ * with no range check. compareTo orders by year, then month, then day. equals uses the same field
+ * comparison, so
  * two Days with the same three fields are equal. parse builds a Day from a string of three
  * separated numbers.
  */
@@ -76,13 +77,17 @@
 
     @Override
     public String toString() {
-        // Zero-pads all fields, so year 5, month 3, day 7 prints as 0005/03/07.
-        return String.format("%04d", year) + "/" + String.format("%02d", month) + "/" + String.format("%02d", day);
+        return format("/");
     }
 
 
     public String toIsoString() {
-        return String.format("%04d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
+        return format("-");
+    }
+
+    private String format(String separator) {
+        // Zero-pads all fields, so year 5, month 3, day 7 prints as 0005/03/07 with "/".
+        return String.format("%04d", year) + separator + String.format("%02d", month) + separator + String.format("%02d", day);
     }
 
     @Override
@@ -97,20 +102,26 @@
             throw new ClassCastException("类型不匹配");
         }
 
-        Day day=(Day) o;
-        if(day.year!=this.year){
-            return this.year>day.year?1:-1;
-        }else{
-            if(day.month!=this.month){
-                return this.month>day.month?1:-1;
-            }else{
-                if(day.day!=this.day){
-                    return this.day>day.day?1:-1;
-                }else{
-                    return 0;
-                }
-            }
+        return compareFields((Day) o);
+    }
+
+    // Orders by year, then month, then day; shared by compareTo and equals.
+    private int compareFields(Day other){
+        int result=compareField(this.year,other.year);
+        if(result==0){
+            result=compareField(this.month,other.month);
         }
+        if(result==0){
+            result=compareField(this.day,other.day);
+        }
+        return result;
+    }
+
+    private static int compareField(int mine,int theirs){
+        if(mine==theirs){
+            return 0;
+        }
+        return mine>theirs?1:-1;
     }
 
     @Override
@@ -119,8 +130,7 @@
         // null and non-Day arguments fail the instanceof test and return false rather than
         // throwing.
         if(o instanceof  Day){
-            Day day=(Day) o;
-            return this.compareTo(day)==0;
+            return compareFields((Day) o)==0;
         }
 
         return false;
